The About Us and Contact Us tests only cover the happy path properly. The About Us error test is named for leaving the screen up, but it never checks that the screen stays up. It only looks at the title, and only for a screen built without logging in. Contact Us has no error case at all. A 500 from either request, reached the way an agent reaches it from the Home menu, should leave the screen open with every server-filled field blank. It should neither crash nor finish. These cases should be pinned down so a regression there is caught.

Today the helper `fromMenu` does two jobs at once. It logs in as `RETAILER`, builds `Home`, clicks the menu item and builds the target screen from the intent `started(home, screen)` returns. Then it blocks on `waitFor(() -> text(activity, filled).length() > 0)` until one field has been filled by the server. That second half makes it unusable for any failure case: when the request answers 500 the field never fills, so the wait would not be satisfied. That is probably why the only error test, `aServerErrorOnAboutUsLeavesTheScreenUp`, skips the menu entirely and builds `About_Us` directly with no login.

That error test has two weaknesses. Its name promises the screen stays up, yet nothing checks it. The only assertion is that `R.id.titlevalue` reads "". That would also hold if the activity had called `finish()` in its error branch. It also says nothing about `R.id.aboutusdata`, the other text the server supplies. Contact Us has no error test, although it fills five fields from the server and offers a dial button built from one of them.

I want to split the helper rather than add a flag to it. A new private `openFromMenu(item, screen)` does the login, the menu tap and the build, and returns at once. `fromMenu` keeps its exact signature and behaviour by calling `openFromMenu` and then doing the same `waitFor`. The two happy-path tests therefore still wait on `R.id.titlevalue` and `R.id.companyname` as before. A boolean "wait or not" parameter would also work. But the `filled` id means nothing in the no-wait case, and a second small method reads more plainly at the call sites. The lambda still captures `activity`, which stays effectively final because it is assigned once.

With the split in place, I add a Contact Us failure test. It puts a 500 for the request into `server.failing` before opening the screen through the menu, so the failure is in place before the screen's request goes out. It then calls `answered(...)` to wait past the request and asserts that `companyname`, `customersupport`, `supportemaile`, `address` and `hangeoutid` are all "" and that `contact.isFinishing()` is false. The key for the Contact Us request is probably "ContactUs", by analogy with "AboutUs" for the About screen. That still has to be checked against how the test server names its endpoints. If the key is wrong, the request succeeds and the assertions on "" fail loudly rather than passing silently.

I also add an About Us failure test reached from the menu while logged in. That is the path a real agent takes, and it may differ from the bare build if the screen sends session data with its request. It checks `titlevalue` and `aboutusdata` are "" and that the activity is not finishing. The existing direct-build test stays, and I sharpen it with the same two extra checks, `aboutusdata` empty and `assertFalse(about.isFinishing())`. That adds a static import of `assertFalse` next to `assertEquals`. Nothing is loosened: every existing assertion keeps its expected value.

As an example, take the existing About error test with "AboutUs" failing with 500. Today it passes as long as `titlevalue` is blank. It would still pass if the error handler cleared nothing and closed the screen, or if `aboutusdata` showed a stale placeholder. With the new lines, the same run additionally requires `aboutusdata` to read "" and `isFinishing()` to be false, so a `finish()` in the error branch now fails the test.

For Contact Us with "ContactUs" failing, there is no test today. With the new one, a handler that fills `customersupport` with a default number, or that closes the screen, fails.

I am not asserting the `R.id.login` version text in the error cases. I cannot be sure whether it is set locally or waits on the server, and guessing would make the test fragile. I am also not asserting what a tap on `calldata` does with an empty number. That behaviour is not settled by anything in these tests, and pinning it down belongs in its own change.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -17,13 +18,18 @@
 
     /**
      * Reaches the screen as a menu tap does: logs in, taps the item on Home, and builds the screen
-     * from the intent Home started.
+     * from the intent Home started. Returns at once, before the server has answered.
      */
-    private <T extends Activity> T fromMenu(int item, Class<T> screen, int filled) {
+    private <T extends Activity> T openFromMenu(int item, Class<T> screen) {
         loginAs(RETAILER);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         shadowOf(home).clickMenuItem(item);
-        T activity = Robolectric.buildActivity(screen, started(home, screen)).setup().get();
+        return Robolectric.buildActivity(screen, started(home, screen)).setup().get();
+    }
+
+    /** Opens the screen from the menu and waits until the server's texts have filled it. */
+    private <T extends Activity> T fromMenu(int item, Class<T> screen, int filled) {
+        T activity = openFromMenu(item, screen);
         // The texts arrive later from the server; checking before this would see empty views.
         waitFor(() -> text(activity, filled).length() > 0);
         return activity;
@@ -57,6 +63,31 @@
     }
 
     @Test
+    public void aServerErrorOnContactUsLeavesTheScreenUpAndEmpty() {
+        // Reached from the menu as a logged-in agent, but the request answers 500.
+        server.failing.put("ContactUs", 500);
+        ContactUs contact = openFromMenu(R.id.menu_contact_us, ContactUs.class);
+        // Waits past the request so the failed answer is handled before the fields are checked.
+        answered("ContactUs");
+        assertEquals("", text(contact, R.id.companyname));
+        assertEquals("", text(contact, R.id.customersupport));
+        assertEquals("", text(contact, R.id.supportemaile));
+        assertEquals("", text(contact, R.id.address));
+        assertEquals("", text(contact, R.id.hangeoutid));
+        assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void aServerErrorOnAboutUsFromTheMenuLeavesTheScreenUp() {
+        server.failing.put("AboutUs", 500);
+        About_Us about = openFromMenu(R.id.menu_about_us, About_Us.class);
+        answered("AboutUs");
+        assertEquals("", text(about, R.id.titlevalue));
+        assertEquals("", text(about, R.id.aboutusdata));
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void aServerErrorOnAboutUsLeavesTheScreenUp() {
         // The About screen is built directly here, with no login, and its request answers 500.
         server.failing.put("AboutUs", 500);
@@ -64,5 +95,7 @@
         // Waits past the request so the failed answer is handled before the field is checked.
         answered("AboutUs");
         assertEquals("", text(about, R.id.titlevalue));
+        assertEquals("", text(about, R.id.aboutusdata));
+        assertFalse(about.isFinishing());
     }
 }
